Posting to a team circle needs three lists of ids: the media of attached images, the users who may see the post, and the users to remind. Each list must be built bean by bean with a loop, and the visible and remind lists cannot share one set of ids even though both only hold an id. Reading the ids back needs the same loops in reverse. The params object should take and return each of these lists as plain ids. Null must still mean absent and an empty list must still mean empty. The data sent to the server must stay the same.

Today the class stores three list fields, imgList, visible and remind. Each holds a small nested bean that wraps one string: ImgListBean wraps a mediaId, while VisibleBean and RemindBean each wrap an id. The only ways to fill these lists are the plain setters, which take lists of beans, and the single-argument bean constructors. The create activity does exactly this. It loops over chosen users and calls visibles.add(new TeamCirclePushParams.VisibleBean(item.getUserId())), does the same for remind with RemindBean, and wraps each image path in an ImgListBean before it calls setImgList.

The field comment names the awkwardness directly. visible and remind hold different bean types, so an id list built for one cannot be passed to the other without rebuilding it. The two bean types differ only in name, and the class has no single place that turns a list of ids into a list of beans or back. So every caller that has ids in hand writes the same three-line loop, and any caller that wants to show the current selection again writes the reverse loop.

What I want is a pair of id-level accessors for each list on the params object, plus a static builder on each nested bean that turns a list of strings into a list of beans. The accessors stay thin: setRemindIds hands off to RemindBean.fromIds, setVisibleIds to VisibleBean.fromIds, and setImgMediaIds to ImgListBean.fromMediaIds. The getters walk the stored bean list and collect the ids in order.

I considered making VisibleBean and RemindBean share one type, or giving the outer class a generic helper. Both would alter the public nested types that callers already name by their full paths. Those types may also be tied to how the object is serialized for the request. The class name and the three bean names must stay as they are, so the conversion belongs on each bean. There, it can only build its own type. Three near-identical builders are a small price for leaving those names untouched.

Serialization is the main thing I must not disturb. The object is probably turned into a request body from its fields. None of the new members is a field; they are static methods on the beans and instance methods on the outer class. So the shape of what goes to the server stays the same, and the only effect is on how the fields get filled.

Null has to keep its meaning. The activity checks paramsBean.getImgList() != null && paramsBean.getImgList().size() == 0, and does the same for getRemind(). That means it tells an absent list apart from an empty one. So a null list of ids passed to any of the new setters sets the field to null. An empty list sets an empty bean list. The getters mirror this: a null field gives null back, and an empty bean list gives an empty id list. If I turned null into an empty list on either side, those later checks would take a different branch than they do today.

Take the user ids "u1" and "u2". Today the caller creates two VisibleBean objects in a loop and passes the resulting list to setVisible. After the change, setVisibleIds with that same list of two strings leaves visible holding two beans whose getId returns "u1" and then "u2". getVisibleIds then returns a new list containing "u1" and "u2" in that order. The same two ids passed to setRemindIds fill remind the same way, which is exactly the reuse the field comment said was impossible.

For images, setImgMediaIds with one path "a.jpg" leaves imgList holding one ImgListBean whose getMediaId is "a.jpg". That matches what the activity gets today from new TeamCirclePushParams.ImgListBean(path) followed by setImgList. setImgMediaIds(null) leaves imgList null, so getImgList() != null is false just as it is when no image list was ever set.

Order must be kept one to one, since the ids stand for chosen users and picked images, and a caller may well line them up with another list. So the builders walk the input in order and make exactly one bean per entry. I do not filter null or empty ids. Dropping them would quietly change the count, and a caller that passes such an id gets today the bean it asked for. The getters are the mirror: a null bean inside a stored list yields a null entry rather than an exception, so the id list always has the same length as the bean list.

The lists the getters return are fresh ArrayList copies. The lists the setters store are also new, built by the bean builders. So a caller that keeps its id list and changes it later does not reach into the params object. Changing the returned id list also does not touch the stored beans. The existing bean-list getters still return the stored list itself, so everything that calls getVisible or getRemind gets exactly what it gets today.

The file imports only java.util.List, so the builders need java.util.ArrayList added to the imports. I size each new list from the input to avoid growth along the way. I write the generic type out in the constructor call, since nothing else in the file uses the shorter form. I keep the outer-class methods next to the setters they relate to: the remind pair after setRemind, and the visible and image pairs after setMediaId, where the outer setters end.

Two comments become false or incomplete and need mending. The field comment on visible and remind says an id list for one cannot be passed to the other without rebuilding it. That stops being true, so it should say both lists can be set and read as plain ids. The class header says the list beans can be built in one step through their single-argument constructors. It should also mention that a whole list can be built from plain ids and read back the same way. The comments on the nested beans, about the two ImgListBean constructors, VisibleBean not being Serializable, and RemindBean being built like VisibleBean, all stay true.

A test should pin down the round trip for each of the three lists. Setting ids "u1","u2" and reading them back gives "u1","u2" in order. The bean list then holds two beans with those ids. A null input gives a null field and a null id list. An empty input gives an empty bean list and an empty id list. It should also check that changing the id list passed in, after the setter has run, leaves the bean list alone, and that changing a returned id list does the same. Finally it should confirm that a bean list set through the old setters reads back correctly through the new getters, so the two styles can be mixed.

@@ -1,11 +1,13 @@
 /*
  * Collects the fields for publishing a circle post, such as a session token, company, text,
  * visibility, an attached link and media. It also has three nested id-only beans for images, the
- * audience and users to remind. Callers fill it through setters, and the list beans can be built
- * in one step through their single-argument constructors.
+ * audience and users to remind. Callers fill it through setters. The list beans can be built one
+ * at a time through their single-argument constructors, or a whole list can be set from plain ids
+ * and read back as plain ids without touching the bean types.
  */
 package com.jp.knowledge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCirclePushParams {
@@ -33,8 +35,8 @@
     private String mediaId;
     private List<ImgListBean> imgList;
     /**
-     * visible and remind both hold id-only beans but of different types, so an id list built for
-     * one cannot be passed to the other without rebuilding it.
+     * visible and remind both hold id-only beans but of different types. Both can also be set and
+     * read as plain id lists, so the same ids can feed either one without building beans by hand.
      */
     private List<VisibleBean> visible;
     private List<RemindBean> remind;     //@你提醒谁看
@@ -46,6 +48,28 @@
     public void setRemind(List<RemindBean> remind) {
         this.remind = remind;
     }
+
+    /**
+     * Replaces the remind list with one bean per user id, in the same order. A null list leaves
+     * no remind list; an empty list leaves an empty one.
+     */
+    public void setRemindIds(List<String> remindIds) {
+        this.remind = RemindBean.fromIds(remindIds);
+    }
+
+    /**
+     * Returns a copy of the remind ids in order, or null when no remind list is set.
+     */
+    public List<String> getRemindIds() {
+        if (remind == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(remind.size());
+        for (RemindBean bean : remind) {
+            ids.add(bean == null ? null : bean.getId());
+        }
+        return ids;
+    }
     public String getToken() {
         return token;
     }
@@ -147,6 +171,50 @@
     public void setMediaId(String mediaId) {this.mediaId = mediaId;}
 
     /**
+     * Replaces the visible list with one bean per user id, in the same order. A null list leaves
+     * no visible list; an empty list leaves an empty one.
+     */
+    public void setVisibleIds(List<String> visibleIds) {
+        this.visible = VisibleBean.fromIds(visibleIds);
+    }
+
+    /**
+     * Returns a copy of the visible ids in order, or null when no visible list is set.
+     */
+    public List<String> getVisibleIds() {
+        if (visible == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(visible.size());
+        for (VisibleBean bean : visible) {
+            ids.add(bean == null ? null : bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the image list with one bean per media id, in the same order. A null list leaves
+     * no image list; an empty list leaves an empty one.
+     */
+    public void setImgMediaIds(List<String> mediaIds) {
+        this.imgList = ImgListBean.fromMediaIds(mediaIds);
+    }
+
+    /**
+     * Returns a copy of the image media ids in order, or null when no image list is set.
+     */
+    public List<String> getImgMediaIds() {
+        if (imgList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(imgList.size());
+        for (ImgListBean bean : imgList) {
+            ids.add(bean == null ? null : bean.getMediaId());
+        }
+        return ids;
+    }
+
+    /**
      * The empty constructor creates a bean to fill later through setMediaId; the one-argument form
      * sets mediaId at once.
      */
@@ -168,6 +236,20 @@
         public void setMediaId(String mediaId) {
             this.mediaId = mediaId;
         }
+
+        /**
+         * Builds one bean per media id, in the same order, or returns null for a null list.
+         */
+        public static List<ImgListBean> fromMediaIds(List<String> mediaIds) {
+            if (mediaIds == null) {
+                return null;
+            }
+            List<ImgListBean> beans = new ArrayList<ImgListBean>(mediaIds.size());
+            for (String beanMediaId : mediaIds) {
+                beans.add(new ImgListBean(beanMediaId));
+            }
+            return beans;
+        }
     }
 
     /**
@@ -185,6 +267,20 @@
             this.id = visibleBeanID;
         }
 
+        /**
+         * Builds one bean per id, in the same order, or returns null for a null list.
+         */
+        public static List<VisibleBean> fromIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<VisibleBean> beans = new ArrayList<VisibleBean>(ids.size());
+            for (String beanId : ids) {
+                beans.add(new VisibleBean(beanId));
+            }
+            return beans;
+        }
+
         public String getId() {
             return id;
         }
@@ -207,6 +303,20 @@
             this.id = remindBeanID;
         }
 
+        /**
+         * Builds one bean per id, in the same order, or returns null for a null list.
+         */
+        public static List<RemindBean> fromIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<RemindBean> beans = new ArrayList<RemindBean>(ids.size());
+            for (String beanId : ids) {
+                beans.add(new RemindBean(beanId));
+            }
+            return beans;
+        }
+
         public String getId() {
             return id;
         }
